The edit grid is meant to list panel items by sequence, with items that have a negative sequence at the end. When the manager's list contains an empty (null) entry, that order breaks: items on either side of the gap can stay unsorted, and a longer list can even make the sort throw. The gap also stays in the full list as an entry with nothing to edit. Ordering should hold whatever the source list contains, and empty entries should get no row and not count towards the total. The manager's own list must stay untouched.

The constructor's loading step takes the manager's list, copies it, gathers the disabled and "my section" items into rIgnores, removes those from the copy, and then sorts what is left. The gathering condition starts with item != null, so a null entry is never gathered and therefore never removed. It goes into the sort along with the real items.

The comparator then meets those nulls and returns 0 whenever either side is null. That is the actual fault. Treating null as equal to everything is not a consistent ordering: 5 equals null and null equals 2, yet 5 is greater than 2. A comparator has to give equal elements the same result against every third element, and this one does not. The comment there says that nulls keep their place relative to their neighbours, but the price is that the neighbours may never be compared with each other.

Take source items with sequences 5, null, 2, all enabled and none of them "my section". Today the sort compares null with 5 and gets 0, then compares 2 with null and gets 0, concludes that the list is already in order and leaves it as 5, null, 2. Under the new lines the null is never copied, 2 and 5 are compared directly, and the result is 2, 5. The full list holds two entries instead of three.

The rule for negative sequences suffers in the same way. With -1, null, 3 the present code leaves the unsequenced item first, although the comment above the sort promises that such items go to the end. With the null left out the comparison gives 3, -1, as intended. On short lists the damage is a wrong order. On longer ones the library's merge sort may notice the contradiction and throw IllegalArgumentException for a violated comparator contract, which would stop the adapter from being constructed at all.

I could instead keep nulls and have the comparator rank them after everything else. That would repair the contract, but it would keep an entry that represents no panel, and the grid would probably show it as an empty cell at the bottom. The filtered list already refuses nulls in rebuildVisibleItems, so the two modes disagree today about what counts as an item. Leaving nulls out while loading settles both questions in one place, and it matches how the code already treats the other entries that nobody can edit.

Once nulls join the things to leave out, the gather-then-remove arrangement becomes clumsy. I prefer to walk the manager's list once and add only the entries that qualify: non-null, enabled, and not a "my section" item. That is the exact complement of the current removal condition, plus the null case. It needs no second list, and there is no concurrent modification to work around because the loop reads one list and writes another. The manager's list is still only read, and the sort still runs on a separate ArrayList.

Building the list this way also avoids a subtle property of allItems.remove(item), which removes the first element equal to its argument and not necessarily that very object. If PanelItem defines equality by some identifier, a disabled duplicate could take an enabled item out in its place. Whether it does still has to be checked. If it uses identity, the set of surviving non-null items is the same as before.

A null result from the manager needs care, because the existing comment promises that the adapter then reports zero rows. I read the result into a local and assign allItems only when it is non-null, so the field stays null in that case just as it does now. An empty source list still gives an empty copy, and a source with only null entries now gives an empty copy too.

With nulls gone before the sort, the comparator can drop its null branch and go straight to the sequences. The rest of it stays: two negatives tie, a negative goes after a non-negative, and two non-negatives are subtracted, which cannot overflow. The null test in rebuildVisibleItems has nothing left to catch, so it goes too, and its description and the header comment are brought into line. The differences a caller can notice, besides the order, are the empty rows that disappear from the full list and the total: SectionManageActivity displays getTotalCount as text, and that number probably comes from the size of allItems, so it stops including empty entries.

A test should feed 5, null, 2 and expect 2, 5 with a total of two, and feed -1, null, 3 and expect 3, -1. It should include a disabled item and a "my section" item to confirm that both are still left out, and two negative items to confirm that they keep their relative order. It should also check that the list handed over by the manager still has its original contents and order, nulls included, and that a null list still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of editable panel items taken from an EditPanelManager. The constructor copies the
- * manager's list, drops disabled items and "my section" items, and sorts the rest by sequence with
- * negative sequences last. It also builds a second, filtered list. getCount, getItem and getView
+ * manager's list, leaving out null entries, disabled items and "my section" items, and sorts the
+ * rest by sequence with negative sequences last. It also builds a second, filtered list. getCount,
+ * getItem and getView
  * read the full list or the filtered one depending on selectionOnly. Each row is an EditItemView
  * whose check changes are forwarded to the SelectionListener. setItemHeight and setSelectionOnly
  * refresh the list, while setShowOrder and setAnimateNewItems take effect only on the next
@@ -45,33 +46,19 @@
 
     private void loadItems() {
         if (source != null) {
-            allItems = source.getItems();
-
-            if (allItems != null) {
-                // Working on a new ArrayList means the removals and sorting below leave the
-                // manager's list untouched. A null result stays null, and the adapter then reports
-                // zero rows.
-                allItems = new ArrayList<PanelItem>(allItems);
-            }
-
-            if (allItems != null) {
-                // Items to drop are gathered first and removed afterwards, because removing from
-                // allItems while the for-each loop runs over it would throw
-                // ConcurrentModificationException.
-                List<PanelItem> rIgnores = null;
-
-                for (PanelItem item : allItems) {
-                    if (item != null && (item.isEnabled() == false || item.isMySection()) ) {
-                        if (rIgnores == null) {
-                            rIgnores = new ArrayList<PanelItem>();
-                        }
-                        rIgnores.add(item);
-                    }
-                }
-
-                if (rIgnores != null) {
-                    for (PanelItem item : rIgnores) {
-                        allItems.remove(item);
+            List<PanelItem> sourceItems = source.getItems();
+
+            // A null result leaves allItems null, and the adapter then reports zero rows.
+            if (sourceItems != null) {
+                // Only items that can be edited are copied. Filling a new ArrayList means the
+                // sorting below leaves the manager's list untouched.
+                allItems = new ArrayList<PanelItem>(sourceItems.size());
+
+                // Null entries have no sequence to sort by and nothing to edit, so they are left
+                // out together with the disabled and "my section" items.
+                for (PanelItem item : sourceItems) {
+                    if (item != null && item.isEnabled() && item.isMySection() == false) {
+                        allItems.add(item);
                     }
                 }
 
@@ -79,11 +66,7 @@
                 Collections.sort(allItems, new Comparator<PanelItem>() {
                     @Override
                     public int compare(PanelItem panelItem, PanelItem panelItem2) {
-                        // Null entries compare as equal to anything, so they keep their place
-                        // relative to their neighbours.
-                        if (panelItem == null || panelItem2 == null)
-                            return 0;
-
+                        // Null entries were left out above, so every pair has real sequences.
                         int seq1 = panelItem.getSequence();
                         int seq2 = panelItem2.getSequence();
                         if (seq1 < 0 && seq2 < 0)
@@ -109,8 +92,8 @@
     }
 
     /**
-     * Reuses the same list instance and collects only the non-null items whose
-     * isEffectivelyVisible() is false. Does nothing while allItems is null.
+     * Reuses the same list instance and collects only the items whose isEffectivelyVisible() is
+     * false. allItems holds no null entries. Does nothing while allItems itself is null.
      */
     private void rebuildVisibleItems() {
         if (allItems != null) {
@@ -121,7 +104,7 @@
             }
 
             for (PanelItem item : allItems) {
-                if (item != null && item.isEffectivelyVisible() == false) {
+                if (item.isEffectivelyVisible() == false) {
                     visibleItems.add(item);
                 }
             }
